Every test in this class starts a new stand-in server in its per-test setup, even though the server already offers `reset()` to clear its state. Starting the server is probably the most expensive part of the fixture, and the cost grows with each test added here. The server should start once per class and be reset before each test. A test should also show that a reset leaves no link behind for the next test.

The `@Before` method calls `StandInServer.start()` and then `server.reset()` before every test, and keeps the server in an instance field. So each test method starts a whole server, which probably means binding a port and seeding its stores, and then resets a server that was just created. With two tests that is two starts. Each further case, such as another wrong-password or token variant, adds another start. The tests already go through a view model, a Retrofit call on the test thread and a polling `await`, and the server start is per-test overhead stacked on top of that.

The code already offers the cheaper way. `reset()` exists and is called right after `start()`, which suggests it returns the stores to their seeded state. So the server can be started once in a static `@BeforeClass` method and held in a static field, while `@Before` keeps only `server.reset()` and the `initRetrofitDomain` call. I keep the domain call per test because it is cheap, and the kit's Retrofit client may be pointed elsewhere by other test classes in the same sandbox. Sharing the server more widely, for example through a JUnit rule or a base class, would reach beyond this class, so I keep it inside the class. `RobolectricTestRunner` runs `@BeforeClass` inside its sandbox, so the static field is visible to the test methods. The new annotation needs an import of `org.junit.BeforeClass`.

Sharing the server moves isolation from a fresh instance onto `reset()`. That is the edge case to pin down. The linking test leaves an entry for "auth0-at-new-visitor" in `auth0Links`. The wrong-password test then asserts `server.store("auth0Links").isEmpty()`. Under JUnit's default method order, either test may run first. If `reset()` did not clear links, that assertion would fail only in one ordering. So I add a case that links the token through the view model with "mbennett" / "north-pier" and confirms that `auth0Links` is no longer empty. It then calls `server.reset()` and checks that `auth0Links` is empty again and that `loginWithAuth0Token` for the same token reports success with `userLinked` false. That is the state every other test expects to start from.

For an example, take the run order linking test, then wrong-password test. Today the second test gets a newly started server, and `auth0Links.isEmpty()` is true no matter what happened before. With the shared server it gets the same server after `reset()`. The new case shows that `isEmpty()` is still true there, and that `loginWithAuth0Token("auth0-at-new-visitor")` answers success true and userLinked false again, not userLinked true with uid 1002.

None of the existing assertions change. The two original tests keep their credentials, predicates and expected uid 1002, and the 401 check for "made-up-token" stays as it is. Only where the server comes from changes, plus one added case that guards the sharing.

@@ -24,6 +24,7 @@
 import mb.android.kits.ministryid.viewmodels.LinkUsingUsernameAndPasswordViewState;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,14 +42,41 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MinistryIdLinkTest {
-    private StandInServer server;
+    private static StandInServer server;
+
+    // Starting the stand-in server is the costly part of the fixture, so it happens once for the
+    // class; each test only resets its stores.
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = StandInServer.start();
+    }
 
     @Before
     public void setUp() throws Exception {
-        server = StandInServer.start();
         server.reset();
         // Points the kit's Retrofit client at the church host before any test call.
         MinistryIdApi.INSTANCE.initRetrofitDomain("gracefairhaven.crmhost.example");
+    }
+
+    @Test
+    public void resetUnlinksTokensSoTheSharedServerStartsCleanForEachTest() throws Exception {
+        String token = "auth0-at-new-visitor";
+        MinistryIdToken.INSTANCE.saveMinistryIdToken(token);
+        LinkUsingUsernameAndPasswordViewModel vm = new LinkUsingUsernameAndPasswordViewModel(RuntimeEnvironment.getApplication());
+        List<LinkUsingUsernameAndPasswordViewState> states = record(vm.getViewState());
+        vm.login("mbennett", "north-pier");
+        LinkUsingUsernameAndPasswordViewState linked = await(states, s -> s instanceof LinkUsingUsernameAndPasswordViewState.AccountsLinkedSuccess
+                || s instanceof LinkUsingUsernameAndPasswordViewState.AccountsLinkedFailure
+                || s instanceof LinkUsingUsernameAndPasswordViewState.ShowError);
+        assertTrue(String.valueOf(linked), linked instanceof LinkUsingUsernameAndPasswordViewState.AccountsLinkedSuccess);
+        assertFalse(server.store("auth0Links").isEmpty());
+
+        // What the next test sees: the link made above is gone and the token is unlinked again.
+        server.reset();
+        assertTrue(server.store("auth0Links").isEmpty());
+        Response<LoginWithAuth0TokenResponse> after = MinistryIdApi.INSTANCE.loginWithAuth0Token(token).execute();
+        assertTrue(after.body().getSuccess());
+        assertFalse(after.body().getData().getUserLinked());
     }
 
     @Test
